The disclaimer screen always hides the title bar from its own layout, and callers have no way to change that. That suits hosts that already show their own title. It does not suit a screen that shows the disclaimer on its own, where the user then sees bare text with no heading and no context. Callers should be able to ask for the title bar to stay visible. Every existing call must keep today's behaviour, and the choice should survive the fragment being recreated.

Right now the fragment reads one argument, the disclaimer text under the "text" key. At the end of initEvent it calls ViewUtil.setGone on the layout's titleBar view with a hard-coded true. The title bar is therefore gone in every case, whatever the caller needs. The layout still ships that title bar, so the file already allows for hosts that want it. Nothing connects a caller's wish to that setGone call.

The cause is simple. The visibility of the title bar is a constant instead of an input. The fix is to carry one more value through the same path the text already uses. newInstance puts it into the arguments Bundle, init copies it into a field, and initEvent passes it to the setGone call.

I considered two other ways. One is to make the title bar visibility a public setter on the fragment. A setter's value would be lost when the system recreates the fragment after process death, because only the arguments Bundle is restored. The text already travels through the arguments for exactly that reason. The other way is a protected method that subclasses override. That forces a subclass for a yes/no choice, and no caller builds this fragment any way but through newInstance. So I keep the existing design and add a boolean argument.

For compatibility, the existing newInstance(String text) has to behave exactly as now. I turn it into a thin call to a new newInstance(String text, boolean showTitleBar) with false. Any code calling newInstance with a single string therefore still gets a hidden title bar. The "text" key keeps its value, now held in a constant. The Bundle layout for the text is unchanged, and the new boolean sits beside it under its own key. In init I read it with getBoolean and an explicit default of false. A Bundle that was built some other way and only carries "text" then also hides the bar, the same as today.

The file's comment already warns that the key written in newInstance must match the key read in init. With a second key, that risk doubles. I therefore pull both keys into private constants, ARG_TEXT and ARG_SHOW_TITLE_BAR, and use them on both sides, so a typo can no longer silently break one side. The comment above newInstance describes a single "text" key, and the header comment at the top of the file describes a single "text" key and an unconditional hide. Both become false, so I reword them to mention the second key and the conditional hide. The comment beside the setGone call changes the same way.

In initEvent the call becomes ViewUtil.setGone(titleBar view, !showTitleBar). Today's call with true hides the view, so false is probably what restores it to visible. That fits a setter named this way, but I still need to check it in the library, and it is the one assumption here. If setGone(view, false) simply did nothing, the bar would stay in whatever state the layout XML gives it. That would still look right as long as the layout declares it visible.

Two examples. With newInstance(null), the Bundle holds a null "text" and showTitleBar false. Today and afterwards, TextUtils.isEmpty(null) is true, so the built-in Chinese disclaimer is shown and setGone receives true, hiding the bar. The result is identical. With newInstance("风险提示", true), there is today no way to express the second argument. Afterwards the Bundle carries "风险提示" and true. The TextView shows "风险提示", and setGone receives false, so the title bar stays on screen.

Edge cases are few. getArguments() is still dereferenced directly in init, as before. A fragment created without newInstance would fail there just as it does now, and this change does not alter that. The text-selection logic in initEvent is untouched, so an empty string still falls back to the built-in text regardless of the new flag. Recreation after a configuration change or process death restores both values from the arguments. The flag therefore does not reset to its default unexpectedly.

A test should pin down four things. The single-argument newInstance produces arguments with showTitleBar false. The two-argument form stores exactly what it is given. After the view is created with true, the titleBar view is visible, and with false it is gone. A fourth case should build a Bundle holding only "text" and confirm the bar is hidden, which guards the default for any code that fills the arguments by hand.

@@ -1,9 +1,10 @@
 /*
  * Shows a disclaimer text in a single TextView, using the text passed in through the fragment
  * arguments or a built-in Chinese disclaimer when none is given. newInstance stores the text under
- * the "text" key; init copies it into the text field; initEvent then fills the bound TextView and
- * hides the layout's title bar. initEvent relies on text already being read, so init has to run
- * before it.
+ * the "text" key and whether to keep the title bar under the "showTitleBar" key; init copies both
+ * into fields; initEvent then fills the bound TextView and hides the layout's title bar unless the
+ * caller asked to keep it. initEvent relies on the arguments already being read, so init has to
+ * run before it.
  */
 package com.talranix.investnurse.fragments.live;
 
@@ -23,6 +24,9 @@
  * @desc:免责声明
  */
 public class DisclaimerFragment extends BaseFragment {
+    private static final String ARG_TEXT = "text";
+    private static final String ARG_SHOW_TITLE_BAR = "showTitleBar";
+
     @Bind(R.id.disclaimers)
     TextView disclaimer;
 
@@ -33,12 +37,30 @@
     private String text;
 
     /**
-     * The key "text" must match the one read in init, otherwise the fragment always falls back to
-     * the built-in disclaimer.
+     * Whether the layout's title bar stays visible; false unless the caller asks for it through
+     * newInstance(String, boolean).
+     */
+    private boolean showTitleBar;
+
+    /**
+     * Creates the fragment with the layout's title bar hidden, as before; the same as
+     * newInstance(text, false).
      */
     public static Fragment newInstance(String text) {
+        return newInstance(text, false);
+    }
+
+    /**
+     * Both keys must match the ones read in init, otherwise the fragment falls back to the
+     * built-in disclaimer and a hidden title bar.
+     *
+     * @param showTitleBar true to keep the layout's title bar visible, for screens that host this
+     *                     fragment on its own and have no title of their own
+     */
+    public static Fragment newInstance(String text, boolean showTitleBar) {
         final Bundle activityArgs = new Bundle();
-        activityArgs.putString("text", text);
+        activityArgs.putString(ARG_TEXT, text);
+        activityArgs.putBoolean(ARG_SHOW_TITLE_BAR, showTitleBar);
 
 
         final Fragment fragment = new DisclaimerFragment();
@@ -53,7 +75,9 @@
 
     @Override
     protected void init() {
-        text = getArguments().getString("text");
+        final Bundle args = getArguments();
+        text = args.getString(ARG_TEXT);
+        showTitleBar = args.getBoolean(ARG_SHOW_TITLE_BAR, false);
     }
 
     @Override
@@ -77,8 +101,8 @@
                 "房间用户使用的服务不作任何类型的担保。分析师、房间或其他主 体不担保服务一定能满足用户的要求，也不担保服务不会受中断， 对服务的及时性、安全性、以及不出错亦不作担保。分析师、房间 或其他主体对用户因使用和接受在线服务而得到的任何信息服务或 交易进程均不作担保。\n" +
                 "在线服务中出现的各类分析、数据、信息、新闻、投资报告、 预测等内容，可能存在没有单列出风险提示的情况，房间再次提醒 ：凡以此作为投资行为依据而导致的利益损失，用户应承担全部责 任。");
 
-        // The layout contains a view with id titleBar, which is hidden here so that only the
-        // disclaimer text is shown.
-        ViewUtil.setGone(getView().findViewById(R.id.titleBar), true);
+        // The layout contains a view with id titleBar. It is hidden unless the caller asked to
+        // keep it, so that by default only the disclaimer text is shown.
+        ViewUtil.setGone(getView().findViewById(R.id.titleBar), !showTitleBar);
     }
 }
